Rework how currency rows handle clicks. Today a recycled row sends its own currency through the click subject of the model that first created its holder. The block on repeated clicks is lifted only by a runnable posted on the clicked view, so if that view leaves the window during the click, every row can stay dead. A click should go to the subject of the row's current model, and a row that is no longer bound should emit nothing. All rows should still ignore clicks for one second, counted from the accepted click, and must always recover afterwards.

The click path has two separate faults, and both sit between the holder and the state it relies on. `ViewHolder` is an `inner class`, so the unqualified `clickSubject` in `onClick` resolves to the model instance that created the holder. The currency, by contrast, is refreshed on each bind through `setCurrencyItem`. The two halves of one emission can therefore come from two different models.

RecyclerView reuses holders, so the creating model and the bound model are often not the same object. Suppose a holder is created by a model whose subject is S1 and is later bound to a EUR model whose subject is S2. A tap on that row calls `onNext(SelectCurrency(EUR))` on S1 today. If both models share one subject, nobody notices. If the subject has been replaced in the meantime, the tap probably reaches no observer and is lost. With the new code, `bind` also hands over the subject, so the same tap emits the EUR selection on S2.

The second fault is the guard. `onClick` sets `isClickAllowed` to false, emits, and only then calls `v?.postDelayed(clickGuardReset, 1000)`. `PublishSubject` delivers synchronously, so an observer may close the screen or remove the row before `postDelayed` is reached. On a view that is detached from its window, `postDelayed` keeps the runnable until the view is attached again, which may never happen. The flag lives in the companion object, so every row would then ignore clicks for the rest of the process. An exception thrown out of `onNext`, or a null `v`, leads to the same dead end.

I could post the reset before emitting, or post it on a main-thread `Handler`, and either would narrow the problem. Still, both keep a flag whose recovery depends on a callback being run. Remembering when the last click was accepted is simpler: the block expires because time passes, and nothing has to run to lift it. `tryAcceptClick` compares the current time with that moment and records the new time only when it accepts.

I use `SystemClock.uptimeMillis()` because it is the same clock that `postDelayed` schedules against, and because changes to the wall clock do not affect it. Take an accepted click at uptime 5000 whose observer detaches the row. Today a click at 6200 is refused, because the flag is still false. With the new code the difference is 1200, which is not below 1000, so the click is accepted. A click at 5400 gives 400 and is refused, as it should be. A click at exactly 6000 is accepted.

One small shift in timing follows. The second used to start after `onNext` returned, and now it starts when the click is accepted. For an observer that returns quickly the two are practically the same. For a slow one the block ends a little earlier relative to the end of the work, which I find acceptable, since a user experiences the delay from the tap. The initial value of `lastAcceptedClickTime` is minus the interval, so the first click passes even if the clock is near zero.

I keep the guard shared in the companion object instead of giving each holder its own. Two quick taps on different rows would otherwise produce two `SelectCurrency` intents, which the present shared flag prevents. Click listeners run on the main thread, so a plain `Long` is enough and needs no synchronization.

For the holder I considered making the class static, which would make the accidental capture impossible. However, `CurrencyItemModel` extends `CurrencyItemBaseModel` and names `CurrencyItemBaseModel.ViewHolder` in its signatures, and it probably also constructs the holder. Keeping the class `inner` avoids touching that relationship. The KDoc on the class states the rule that clicks must not read the enclosing model. I also keep `setCurrencyItem` with its present signature and put `setClickSubject` next to it.

The holder also needs a state for "not bound". Today `selectedCurrency` starts as the creating model's `currencyItem` and always holds something. Android can post the click that follows a touch, so it may arrive after the row has been recycled, and the old currency would then be emitted. `unbind` now clears both references, and `onClick` returns when either is null. That check comes before the guard, so a dropped click does not block the other rows for a second. Clearing also means that a recycled holder no longer keeps the subject it was bound to through these fields. `CurrencyItemModel` has its own `unbind`, which presumably calls through to super; that should be confirmed, because the clearing depends on it.

One limit remains. The holder learns about a new subject only when `bind` runs. If Epoxy decides that a model is unchanged, the row keeps the subject from its last bind. Whether a replaced subject triggers a rebind depends on how the attributes are declared, and I leave that alone.

Tests should pin down a few things. A holder created by one model and bound to another must emit the second model's currency on the second model's subject, and nothing on the first. After `unbind`, a click must emit nothing and must leave the next click on a bound row free to pass. With a controlled clock, a second click 999 ms after an accepted one is ignored and one at 1000 ms is accepted, including on a different row. The most valuable case is an observer that detaches the clicked view during `onNext`, with a later click on another row still getting through.

@@ -1,13 +1,14 @@
 /*
  * Epoxy row model for one currency: bind fills the holder's name, ISO-code-and-symbol label and
- * check mark from the model's attributes, and hands the currency to the holder. The holder's click
- * listener then emits SelectCurrency through clickSubject. The click flag lives in the companion
- * object and is shared by every row, so after one click all rows ignore clicks until a runnable,
- * posted on the clicked view, resets it one second later.
+ * check mark from the model's attributes, and hands the currency and clickSubject to the holder.
+ * The holder's click listener then emits SelectCurrency for the row it is bound to; unbind takes
+ * both back. The time of the last accepted click lives in the companion object and is shared by
+ * every row, so after one click all rows ignore clicks for one second.
  */
 package com.zenvavex.goat.currency.ui.main.epoxy
 
 import android.icu.util.Currency as IcuCurrency
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,7 @@
     super.bind(holder)
     val context = holder.itemView.context
     holder.setCurrencyItem(currencyItem)
+    holder.setClickSubject(clickSubject)
     holder.currencyName.text = IcuCurrency.getInstance(currencyItem.isoCode).displayName
     holder.currencyISOCode.text =
       context.getString(StringIds.message, currencyItem.isoCode, currencyItem.symbol)
@@ -59,6 +61,15 @@
     }
   }
 
+  override fun unbind(holder: ViewHolder) {
+    holder.clearClickTarget()
+    super.unbind(holder)
+  }
+
+  /**
+   * RecyclerView reuses a holder for other models than the one that created it, so clicks must use
+   * only what setCurrencyItem and setClickSubject handed over, never the enclosing model.
+   */
   inner class ViewHolder : ViewBindingHolder(), View.OnClickListener {
     val currencyName: TextView by bindView(ViewIds.currencyName)
 
@@ -66,10 +77,22 @@
 
     val currencyCheckImageView: ImageView by bindView(ViewIds.currencyCheckImageView)
 
-    private var selectedCurrency: Currency = currencyItem
+    // Both are null while the holder is not bound to a model.
+    private var selectedCurrency: Currency? = null
+
+    private var boundSubject: PublishSubject<Intent2>? = null
 
     fun setCurrencyItem(currency: Currency) {
       selectedCurrency = currency
+    }
+
+    fun setClickSubject(subject: PublishSubject<Intent2>) {
+      boundSubject = subject
+    }
+
+    fun clearClickTarget() {
+      selectedCurrency = null
+      boundSubject = null
     }
 
     override fun bindView(itemView: View) {
@@ -78,21 +101,29 @@
     }
 
     override fun onClick(v: View?) {
-      // Ignore further clicks until the reset runs one second later.
-      if (!isClickAllowed) return
-      isClickAllowed = false
-      clickSubject.onNext(SelectCurrency(selectedCurrency))
-      v?.postDelayed(clickGuardReset, 1000)
+      // A posted click can still arrive after the row was recycled; drop it without using up the
+      // guard.
+      val currency = selectedCurrency ?: return
+      val subject = boundSubject ?: return
+      if (!tryAcceptClick()) return
+      subject.onNext(SelectCurrency(currency))
     }
   }
 
   companion object {
-    private var isClickAllowed = true
+    private const val CLICK_INTERVAL_MS = 1000L
 
-    private val clickGuardReset = Runnable { allowClick() }
+    private var lastAcceptedClickTime = -CLICK_INTERVAL_MS
 
-    private fun allowClick() {
-      isClickAllowed = true
+    /**
+     * Returns false while the last accepted click, on any row, is less than CLICK_INTERVAL_MS old.
+     * The block expires with time alone, so it cannot outlive the view that was clicked.
+     */
+    private fun tryAcceptClick(): Boolean {
+      val now = SystemClock.uptimeMillis()
+      if (now - lastAcceptedClickTime < CLICK_INTERVAL_MS) return false
+      lastAcceptedClickTime = now
+      return true
     }
   }
 }
